Fix the dashed zero line on the x axis. It currently appears only when a major tick's computed value is exactly zero. An axis whose ticks should hit zero can miss it through rounding, and that tick is then labelled with the tiny leftover value. When zero lies between two major ticks, or on the closing tick, no line is drawn. With the grid on, a solid grid line covers the dashes.

On a linear axis, zero should be marked once wherever it falls in range, and stay distinguishable from the grid inside the plot. A log axis should have no zero line.

The class comment promises a dashed line where the value is zero, but the loop delivers something narrower. Each pass computes d for one major tick, compares it with zero exactly, and draws the dashed line at that tick's ix if the comparison holds. It does this twice, once before the label and once after the tick mark. The line therefore depends on a major tick landing on zero and on the floating point sum coming out as precisely zero.

The second condition fails for ordinary ranges. Take actMin = -0.3, delMajor = 0.1 and six major ticks from p0X = 50 to p1X = 650. At i = 3 the sum in double arithmetic is about 5.55e-17, so d==0 is false and no dashed line appears at x = 350. The same d goes to numberToString, so the label is built from that residue too. How it prints depends on the formatting there, but an exponent or a signed zero is probably possible. With the new lines the ratio (0.-actMin)/delMajor is a hair under 3, is rounded to 3, and the tick gets d = 0 and the dashed line at 350.

The first condition fails whenever zero sits between ticks. With actMin = -2.5, delMajor = 1 and five major ticks from 50 to 550, the tick values are -2.5, -1.5, -0.5, 0.5 and 1.5. None is zero, so nothing is drawn today even though zero is plainly in range. The new position is 2.5 tick widths, which puts the line at x = 300. An axis that ends at zero has a similar gap, because the closing tick is drawn after the loop and never gets the check.

Loosening the comparison to a small tolerance on d would be the smallest fix, but it would only cure the rounding case, and a tolerance on d has to be scaled to the range of the data. I prefer to work out where zero is, measured in major tick widths from the start of the axis. In that unit a fixed tolerance of 1e-6 makes sense at any scale, since it is far below a pixel, and one number serves the label, the grid decision and the line. The line can then be drawn once after the loop, with the same float arithmetic the ticks use, so on a tick it lands on the same pixel.

The grid needs attention as well. With hasGrid set, the solid line at a zero tick runs up to p2XY in the same colour as the dashes, so the dashed line disappears into it. At an interior zero tick I draw the ordinary tick mark instead and leave the space above the axis to the dashed line. I keep the solid line when zero is the very first tick: that is the left edge of the plot, and an axis starting at zero with a grid should not suddenly lose its solid edge. The dashes stay hidden there, as they are now.

On a log scale d is only ever multiplied by 10, so if it starts at zero it stays zero and every major tick gets a dashed line. A log axis has no zero, so the helper returns NaN for it. NaN also covers a zero outside the range. A delMajor of zero gives an infinite or NaN ratio, which fails the range test in the same way. All later comparisons with NaN are false, so no extra flag is needed.

The closing label still comes from numberToString(actMax), and I leave it alone because it formats a given limit and not a sum built in the loop. Callers such as CyvoTecDFT, CyvoTecSpectrum and CyvoTec_2 only construct the axis with themselves as the plot, so nothing changes for them except what is painted.

A test can paint into a BufferedImage and look at a column of pixels between p1Y and p2XY. It should pin down dashes at 350 and 300 for the two ranges above, dashes at the closing tick when the axis ends at zero, and none when the range excludes zero or isLog is set. With hasGrid on, an interior zero column should show gaps while its neighbours are solid, and a column at p0X with actMin = 0 should stay solid.

@@ -1,6 +1,7 @@
 /*
  * Paints the x axis of a CyvoTec plot. It draws major ticks between p0X and p1X with value labels,
- * minor ticks, optional grid lines up to p2XY and a dashed line where the value is zero. It then
+ * minor ticks, optional grid lines up to p2XY and, on a linear scale, a dashed line where the value
+ * is zero, whether or not a major tick falls there. It then
  * draws the final tick labelled with actMax, the unit text and the two horizontal boundary lines.
  */
 package CyvoTec;
@@ -60,16 +61,15 @@
 	    // Labels must end left of spaceR, which keeps room for the actMax label centred on the
 	    // last tick.
 	    int spaceR=p1X-cw2/2 +10;
+	    double zeroTick=zeroTickPosition();
 	    for (int i=0;i<nMajorTicks;i++) {
 	    	float x=p0X+delx*i;
 	    	ix=(int)(x+0.5);
 	    	if (isLog) d=d*10.;
 	    	else d=actMin+delMajor*i;
-	    	if (d==0) {
-	    		g2d.setStroke(myStrokeDash);
-        		g2d.drawLine(ix, p1Y, ix, p2XY);
-        		g2d.setStroke(myStroke);
-	    	}
+	    	// The sum above can miss zero by a rounding error, which must not reach the label.
+	    	boolean atZero=(zeroTick==i);
+	    	if (atZero) d=0;
 	    	String tmp=numberToString(d);
 	    	cw=g2d.getFontMetrics().stringWidth(tmp);
 	    	pos=ix-cw/2;
@@ -81,13 +81,10 @@
 	    		g2d.drawString(tmp,pos, p1Y+ch+tickLength);
 	    		markTick=4;
 	    	}
-	    	if (hasGrid) g2d.drawLine(ix, p1Y+tickLength+markTick, ix, p2XY);
+	    	// A solid grid line would hide the dashed zero line, so it is left out there, except at
+	    	// the left edge of the plot.
+	    	if (hasGrid && (!atZero || i==0)) g2d.drawLine(ix, p1Y+tickLength+markTick, ix, p2XY);
 	    	else g2d.drawLine(ix, p1Y, ix, p1Y+tickLength+markTick);
-	    	if (d==0) {
-	    		g2d.setStroke(myStrokeDash);
-        		g2d.drawLine(ix, p1Y, ix, p2XY);
-        		g2d.setStroke(myStroke);
-	    	}
 	    	// Before the final tick, the required gap is relaxed by half a tick width.
 	    	if ((i+1)==nMajorTicks) space=space-delx/2;
 	    	if (isLog) {
@@ -106,6 +103,12 @@
 		    	    g2d.drawLine(ix2, p1Y, ix2, p1Y+tickLength/2);
 	    		}
 	    	}
+	    }
+	    if (!Double.isNaN(zeroTick)) {
+	    	ix=(int)(p0X+delx*(float)zeroTick+0.5);
+	    	g2d.setStroke(myStrokeDash);
+	    	g2d.drawLine(ix, p1Y, ix, p2XY);
+	    	g2d.setStroke(myStroke);
 	    }
 	    float x=p0X+delx*nMajorTicks;
 	    ix=(int)(x+0.5);
@@ -128,4 +131,18 @@
         g2d.drawLine(p0X, p2XY, ix, p2XY);
 	}
 
+	/**
+	 * Returns where the value zero lies, in major tick widths from p0X, or NaN if the axis does not
+	 * contain it. For example, actMin=-2.5 and delMajor=1 give 2.5. A log scale has no zero.
+	 */
+	private double zeroTickPosition() {
+	    if (isLog) return Double.NaN;
+	    double pos=(0.-actMin)/delMajor;
+	    // Rounding errors are removed, so that a zero on a major tick gives a whole number.
+	    double nearest=Math.rint(pos);
+	    if (Math.abs(pos-nearest)<1e-6) pos=nearest;
+	    if (pos>=0 && pos<=nMajorTicks) return pos;
+	    return Double.NaN;
+	}
+
 }
